The cards under the browse map have no notion of a selected store. When the map and the cards should point at the same store, the screen has no way to mark the matching card, and no safe way to find where that card sits, because stores without items are dropped and the positions shift.

Let the screen choose one store's section, have its card carry the standard activated state, and tell the screen which position that card has. Only one card may be marked at a time, the choice can be cleared, and loading new sections starts with nothing marked. Screens that never choose a store must see no difference.

The adapter knows its sections and nothing else about what the user is looking at. addSections fills the list and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder hands a section to its card. No state says that one section matters more than the others. A screen that wants to mark a card would have to reach into the RecyclerView's child views itself, and that mark would go wrong as soon as a view is recycled for another store. The selection therefore belongs in the adapter, where binding can apply it every time.

The first question is how the screen names the store. A position is the obvious parameter, but the existing filter makes it a trap. Take incoming sections of sizes 1, 0 and 3, the example in the comment inside addSections. The empty one is dropped, so the store with three items is at index 2 in the caller's collection and at position 1 in the adapter. A caller that passes its own index 2 would select nothing at all, and with more sections behind it, it would select the wrong store.

So I let the caller pass the section itself, the same list it gave to addSections. The filter keeps references to the original inner lists, so an identity comparison finds the right entry. In the example, selectSection with the three-item list looks through the two kept sections and returns 1. I prefer identity to list equality because equality would compare the items one by one and would rest on how Item defines equals, which I would have to check first. The cost is that an equal copy of a section is not recognised, so the KDoc has to say that the same list is expected.

Returning the position is worth doing because a caller that marks a card will probably want to scroll to it, and the adapter has just worked out the number that the caller cannot safely compute. When the section is null, empty or unknown, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. One lookup therefore covers both selecting and clearing: passing null after the example above returns -1 and takes the mark off card 1. I also expose the current value as selectedPosition with a private setter, so it can be read but only changed through the function that notifies the list.

For the mark itself I use isActivated on the item view. It is a plain View property that also reaches child views, and state list drawables and colours can respond to it, so it works for all three card classes without asking any of them for a new member. The adapter should not pick colours or borders. Whether the card layouts already have a look for the activated state still has to be checked; if they do not, the styling is separate work in those views.

Recycling decides where the property is set. The full bind has to assign true or false each time, not only true for the selected card. If it only set true, a view that showed the selected store could later show another store and still look selected. This matters most without the experiment, when every section has TYPE_STORE and all the cards come from the same pool. With the comparison in onBindViewHolder, a selectedPosition of 1 gives true at position 1 and false at every other position.

Changing the selection affects at most two cards, the previous one and the new one, so a full refresh would be wasteful. A plain notifyItemChanged would still hand the whole section to the card again and would normally run the change animation, which can show as a flicker. I send a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only isActivated is updated; otherwise the call goes to super, which runs the normal bind. When RecyclerView needs a full bind it delivers an empty payload list, and the isNotEmpty check sends that case to super too. Selecting the same section twice sends no notification.

New data needs a decision as well. After addSections, an old position could point at a different store or beyond the end of the list, so the selection is reset to NO_POSITION before notifyDataSetChanged. That call rebinds every card, which clears the old mark without a separate notification. Carrying the selection over would need a way to recognise the same store in fresh lists, and nothing in these lines offers one. The screen can select again after loading, since it knows which store it means.

Existing use stays as it is. The browse map fragment constructs the adapter with the experiment flag and itself as the listener, and the constructor does not change. If nobody selects a section, selectedPosition stays at NO_POSITION, no adapter position equals it, and every card is bound with isActivated false, which is a view's default.

A test should load sections of sizes 1, 0 and 3, select the last list and expect 1 as the result. It should then select the first list and expect payload notifications for positions 1 and 0 only. Further cases are null, a list that was never added, selecting the same section twice, and addSections after a selection, which must leave selectedPosition at NO_POSITION. One binding test should reuse a holder that was activated and check that it is false after being bound to another position.

@@ -2,7 +2,7 @@
  * Adapter that turns per-store item lists into map cards, choosing the view type from the
  * experiment flag and each section's size. onCreateViewHolder maps each type to its card view
  * class. onBindViewHolder hands the section to that view, and gives the action listener only to
- * the two experiment cards.
+ * the two experiment cards. It also sets the activated state of the selected section's card.
  */
 package app.browse.items
 
@@ -19,6 +19,9 @@
  * The cards under the browse map, one per section: a section is the items of one store location.
  * In the map experiment a store with one item gets the single-store card and a store with several
  * the various-options card; otherwise every store gets the map's store card.
+ *
+ * At most one section is selected at a time, see [selectSection]. Its card is activated
+ * ([View.isActivated]), all others are not.
  */
 class ItemAdapter(
     private val isMapExperiment: Boolean,
@@ -27,15 +30,44 @@
 
     val sections = ArrayList<List<Item>>()
 
-    /** Replaces the cards with the given sections, in their order. */
+    /** Position of the selected section's card, or [RecyclerView.NO_POSITION] if there is none. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /** Replaces the cards with the given sections, in their order, and clears the selection. */
     fun addSections(newSections: Collection<List<Item>>) {
         sections.clear()
         // Empty sections are dropped, so getItemViewType never sees a size of 0 and positions
         // count only non-empty sections. For example, sizes [1, 0, 3] give two cards: a single
         // card, then a various card.
         sections.addAll(newSections.filter { it.isNotEmpty() })
-        // Refreshes the whole list, so every card is rebound.
+        // The old position says nothing about the new sections.
+        selectedPosition = RecyclerView.NO_POSITION
+        // Refreshes the whole list, so every card is rebound and the old mark disappears.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the card of the given section, which must be the same list that was passed to
+     * [addSections]. Null, or a list that has no card, clears the selection.
+     *
+     * Returns the position of the selected card, or [RecyclerView.NO_POSITION]. It can differ from
+     * the section's index in the caller's collection, because empty sections have no card.
+     */
+    fun selectSection(section: List<Item>?): Int {
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        val position = sections.indexOfFirst { it === section }
+        val previous = selectedPosition
+        if (position != previous) {
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        return position
     }
 
     override fun getItemCount(): Int = sections.size
@@ -59,8 +91,19 @@
         return CardHolder(view)
     }
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the card keeps its section.
+            holder.itemView.isActivated = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val section = sections[position]
+        // Set for every card, since a recycled view may still be activated from another section.
+        holder.itemView.isActivated = position == selectedPosition
         // Dispatches on the view class created for the type, so the types and views here must stay
         // paired as in onCreateViewHolder.
         when (val view = holder.itemView) {
@@ -85,5 +128,8 @@
         const val TYPE_STORE = 0
         const val TYPE_SINGLE_ITEM = 1
         const val TYPE_VARIOUS_ITEMS = 2
+
+        // Marks a change that touches only the activated state of a card.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
